A query over several stores leaves results open when something fails part-way. If a later store cannot run the query, the caller gets an exception and no iterator, so the results already opened on earlier stores can never be closed. Closing the combined results also stops at the first store whose close fails, and closing again only repeats that failure. Every opened result should get its close attempted exactly once, whichever store fails. The caller should still see the first failure, with later close failures kept alongside it, and iteration should be able to continue past a store that failed to close.

A query here is a fan-out. `execute` walks the queryable stores, gets a connection from each, runs the query on it and collects the iterators that come back. Only when the whole loop has finished does it wrap them in a `ChainedIterator` and hand that to the caller. So all the stores' results are opened up front, and for a while the local list `results` is the only thing that knows about them.

That window is where the first problem lies. If a store throws `MDSIOException`, the handler wraps it in `MDSRuntimeException` and throws straight out of the loop. Nothing touches the iterators already in `results`. The caller receives an exception in place of an iterator, so there is nothing on which to call `close`. For a database store such an iterator probably holds a cursor or a statement, which then stays open until something else reclaims it.

The second problem is in the chain's own `close`. It is a plain loop that closes the iterator at `mIndex` and increments afterwards. If one close throws, the loop is abandoned before the increment, so the later stores are never reached. Calling `close` again does not help, because it starts at the same index and meets the same iterator first.

`hasNext` has a smaller form of the same ordering fault. It closes an exhausted iterator and then increments `mIndex`. If that close throws, the index still points at the exhausted iterator, and the next `hasNext` asks an iterator whose close has already been attempted whether it has more. Whatever it answers, the chain has not moved on to the stores behind it.

Take three stores whose iterators are A, B and C, where the third store raises `MDSIOException` while running the query. Today `results` holds A and B at that moment, the exception leaves `execute`, and neither is closed. With the new behaviour A and B are both closed before the same `MDSRuntimeException` reaches the caller. If closing A fails as well, B is still closed, and A's failure travels as a suppressed exception on the one from the third store.

Now take a successful query over the same three, where the caller closes early with `mIndex` at 0 and A's close throws. Today the exception escapes with `mIndex` still 0, B and C stay open, and a second `close` tries A again. Under the new code the index becomes 1 before A is closed, the failure is remembered, B and C are closed in turn, `mIndex` ends at 3, and A's exception is thrown at the end. A second `close` then finds nothing left to do and returns quietly.

The cure for both chain methods is to advance first and close second. I put that in one small method, `closeCurrent`, used by `hasNext` and `close` alike, so the order cannot drift apart between them. The consequence is that an iterator which fails to close is not tried again. I think that is right: a retry of a failed close rarely achieves anything, and here it is exactly what blocks the other stores.

In `hasNext` I still let a close failure reach the caller, as it does today. Swallowing it would hide a store problem that currently surfaces, and that is not what is wrong. What changes is what happens afterwards: a caller who chooses to carry on gets the next store's results, and a caller who gives up and calls `close` releases the remaining ones.

For `execute` I considered running each store lazily, only when the chain reaches it. That would narrow the window, but it would also move a store's failure from `execute` into the middle of the iteration, where callers do not expect it today. It would change when the stores are read, too. Keeping the eager loop and cleaning up on failure leaves the timing of a good query alone.

A `finally` with a completion flag would also work for the clean-up, but an exception thrown by the clean-up would then replace the one that explains why the query failed. I prefer to catch, close, attach and rethrow. The failure of the store comes first and anything that goes wrong while closing is secondary, which is what `addSuppressed` expresses. That method refuses an exception that suppresses itself, so both places check that the two are different objects.

The clean-up must not be tied to `MDSIOException` alone. A store may just as well raise an unchecked exception from `getConnection` or `executeQuery`, or `hasFeature` may fail on a later store, and the earlier results leak in the same way. So I move the work on one store, together with its wrapping of `MDSIOException`, into `executeOnStore`, and guard the whole loop against `RuntimeException` and `Error`. Each is rethrown as the same object, so the type and cause a caller sees are what they are now.

For the clean-up itself I reuse the chain: wrapping the partial list in a `ChainedIterator` and closing it gives the close-everything behaviour without a second copy of that loop. With an empty list, as when the very first store fails, it does nothing. Stores that return null are still left out of the list, so the chain never meets a null entry.

One thing I leave alone is the connection. When `executeQuery` itself throws, the connection just obtained for that store has no iterator to stand for it. Whether the store keeps and reuses its connections or expects them to be released is its own contract, and that still has to be checked there. In the chain's `close` I collect only `RuntimeException`; an `Error` goes straight out, though the index has already moved, so a further `close` would pick up from the next store.

Tests should use stub stores or iterators that count their closes. One case has a later store fail and checks that every earlier iterator is closed once and that the thrown exception has the store's `MDSIOException` as its cause. Another has the first of three iterators throw from `close` and checks that the other two are closed, that the first failure is the one thrown, and that a second `close` is silent. A third lets an exhausted iterator fail to close inside `hasNext` and checks that the next call reaches the following store. An ordinary query over two healthy stores should return its results in store order, as before.

@@ -34,7 +34,9 @@
 
 /**
  * A query on the queryable stores of a session. It runs on each store in turn
- * and returns their results one after the other.
+ * and returns their results one after the other. The results of all stores are
+ * opened when the query is executed; if it fails on one store, those already
+ * opened on the others are closed again.
  */
 public class QueryImpl implements Query
 {
@@ -196,7 +198,9 @@
   }
 
   /**
-   * Runs the query on each queryable store of the session.
+   * Runs the query on each queryable store of the session. If it fails on one
+   * of them, the results of the stores before it are closed and the failure is
+   * thrown; failures to close them are added to it as suppressed exceptions.
    */
   public QueryIterator execute()
   {
@@ -206,24 +210,63 @@
     if (pMgr instanceof PManagerImpl)
       stores.addAll(((PManagerImpl)pMgr).getMetadataStoreList());
     List<QueryIterator> results = new ArrayList<QueryIterator>();
-    for (MetadataStore store : stores)
-    {
-      if (!store.hasFeature(MetadataStoreFeature.QUERYABLE))
-        continue;
-      try
+    try
+    {
+      for (MetadataStore store : stores)
       {
-        MetadataStoreConnection conn =
-          store.getConnection(pCtx.getConnectionOptions(), pCtx.getTenantId());
-        QueryIterator it = conn.executeQuery(this);
+        if (!store.hasFeature(MetadataStoreFeature.QUERYABLE))
+          continue;
+        QueryIterator it = executeOnStore(store, pCtx);
         if (it != null)
           results.add(it);
       }
-      catch (MDSIOException e)
-      {
-        throw new MDSRuntimeException(e);
-      }
+    }
+    catch (RuntimeException e)
+    {
+      closeAfterFailure(new ChainedIterator(results), e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      closeAfterFailure(new ChainedIterator(results), e);
+      throw e;
     }
     return new ChainedIterator(results);
+  }
+
+  /**
+   * Runs the query on one store. Returns its results, or null if the store
+   * gives none.
+   */
+  private QueryIterator executeOnStore(MetadataStore store, PContext pCtx)
+  {
+    try
+    {
+      MetadataStoreConnection conn =
+        store.getConnection(pCtx.getConnectionOptions(), pCtx.getTenantId());
+      return conn.executeQuery(this);
+    }
+    catch (MDSIOException e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
+  /**
+   * Closes the results opened before the query failed. A failure to close them
+   * is added to the given one, so that it does not hide why the query failed.
+   */
+  private static void closeAfterFailure(QueryIterator opened, Throwable failure)
+  {
+    try
+    {
+      opened.close();
+    }
+    catch (RuntimeException e)
+    {
+      if (e != failure)
+        failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -259,7 +302,8 @@
   }
 
   /**
-   * Returns the results of the stores one after the other.
+   * Returns the results of the stores one after the other. The results of each
+   * store are closed once, even if closing those of another store fails.
    */
   private static class ChainedIterator implements QueryIterator
   {
@@ -274,8 +318,7 @@
       {
         if (mIterators.get(mIndex).hasNext())
           return true;
-        mIterators.get(mIndex).close();
-        mIndex++;
+        closeCurrent();
       }
       return false;
     }
@@ -289,8 +332,35 @@
 
     public void close()
     {
-      for (; mIndex < mIterators.size(); mIndex++)
-        mIterators.get(mIndex).close();
+      RuntimeException failure = null;
+      while (mIndex < mIterators.size())
+      {
+        try
+        {
+          closeCurrent();
+        }
+        catch (RuntimeException e)
+        {
+          // Go on with the other stores; the first failure is thrown at the end
+          if (failure == null)
+            failure = e;
+          else if (failure != e)
+            failure.addSuppressed(e);
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+
+    /**
+     * Closes the results of the current store and moves on to the next store.
+     * It moves on first, so that results failing to close are not met again.
+     */
+    private void closeCurrent()
+    {
+      QueryIterator current = mIterators.get(mIndex);
+      mIndex++;
+      current.close();
     }
 
     private final List<QueryIterator> mIterators;
